When no notebook exists yet, the notebook picker opens to a blank list. The only way forward is to notice the add button, create a notebook, come back and then tap the new row. Picking a notebook for a new record is the picker's whole job, so this empty start should be handled by the picker itself.

With nothing to choose, it should go straight to creating a notebook. If the user comes back with exactly one, that notebook should be returned to the caller as if it had been tapped. If the user backs out without creating one, the picker should close instead of leaving them on an empty screen. When notebooks already exist, nothing should change.

Right now the picker lists notebooks and nothing more. Each onResume calls showlist. That method runs getAllBens on the IO scheduler and hands the result to adapter.addAllAndClear on the main thread. A row tap puts the entity under "benEntity" with RESULT_OK and finishes. An empty result is treated like any other: the adapter is cleared and the screen stays up with nothing in it. Both record screens open this picker with startActivityForResult and read "benEntity" back, so a first-time user who reaches it from either screen hits a dead end that takes three extra steps to get past.

I want the picker to react to the loaded list, not just display it. That needs a hook after addAllAndClear. I'll add a private onListLoaded that gets the list and decides what to do. I'll keep it apart from the adapter call so the display logic stays as it is. For the case "there are notebooks and none was just created", the hook does nothing, so today's behaviour is unchanged whenever the table is non-empty from the start.

The decision needs to remember whether the picker has already opened AddNewBenActivity by itself. That is a boolean field, autoAddLaunched. On a load with the flag clear and zero entries, it sets the flag and calls skipAct(AddNewBenActivity.class), the same call the add button already makes.

When the user comes back, onResume runs showlist again and onListLoaded sees the flag set. Zero entries means they backed out, so the picker finishes without setting a result. Callers get the default cancelled result and presumably ignore it, since they only act on RESULT_OK. One entry means they created exactly the notebook they came for, so it is returned directly. More than one should not happen after starting from empty. If it does, I clear the flag and leave the list on screen for a normal pick.

I considered making the add screen return the new notebook through a result of its own. The comment in onClickCallback says nothing is read back from it, and I don't know whether AddNewBenActivity sets a result at all. Requerying on resume is the mechanism the file already relies on. Going from zero to one entry identifies the new notebook without needing to know its fields or how the query orders rows. That is also why I don't try to auto-return a notebook after a manual add on a non-empty list: there I couldn't tell which row is new.

Returning a notebook now happens in two places, the tap handler and the one-entry case. I'll pull the Intent construction, setResult and finish into a private returnBen so both send exactly the same reply under "benEntity". The tap handler keeps its setSeIndex call and then calls returnBen.

Timing becomes important once a load can start an activity or finish this one. The Observable in showlist is never disposed today. A query still running when the user leaves the screen would deliver later and could now open AddNewBenActivity or close the picker from the background. Two quick resumes could also deliver two results and take the decision twice. So showlist will keep the Disposable that subscribe returns, dispose any earlier one before starting, and onPause will dispose it too. onResume always starts a fresh load, so nothing is lost by cancelling on pause. As a second guard, onListLoaded returns early when isFinishing is true, which covers a result arriving after returnBen or finish has already been called. The Disposable import from RxJava's disposables package is the only new import.

The flag has to survive recreation. If the picker is recreated while AddNewBenActivity is on top, say after a rotation or process pressure, a cleared flag would make an empty return open the add screen again instead of closing. It would also make a one-entry return show the list instead of returning the notebook. I'll write it in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the layout is set.

Errors stay ignored, as the showlist comment says, but with a consequence worth stating: a failed query never reaches onListLoaded. The picker won't open the add screen or close because of an error. It just keeps whatever it showed. I'd rather leave a stale list than guess that an unreadable table is empty. The showlist comment will be updated to say this and to mention the cancellation. The header comment at the top of the file will describe the empty-state flow.

Two examples. With an empty table on first open, the picker today shows a blank list and waits. With the change, the first load returns an empty list, AddNewBenActivity opens, and the flag is set. Say the user saves a notebook named A and comes back. The reload returns a single entry, A, and the picker finishes with RESULT_OK and A under "benEntity", which is the same reply as tapping A. If instead they back out, the reload returns an empty list and the picker finishes without a result. With a table that already holds two notebooks, the load returns both, the flag is clear, the count is not zero, onListLoaded does nothing, and the user picks as before.

A manual tap on the add button with a non-empty list does not set the flag, so returning from it just refreshes the list as today. If the list were somehow empty while the flag is clear, the first empty load still opens the add screen only once. After that the flag keeps the picker from looping between the two screens.

Tests should cover several cases. An empty table leads to exactly one launch of AddNewBenActivity. Returning with one notebook gives RESULT_OK carrying that entity. Returning still empty finishes with no RESULT_OK. A non-empty first load launches nothing. A load completing after onPause has no effect. A restored instance keeps the flag, so an empty return after recreation closes the picker instead of reopening the add screen.

@@ -3,6 +3,9 @@
  * reloads the list on an RxJava IO thread and hands it to the adapter on the main thread, so
  * notebooks added through AddNewBenActivity appear on return. A tap puts the entity under
  * "benEntity" with RESULT_OK and finishes, which is the reply AddNewTimeActivity reads.
+ * When no notebook exists yet, the picker opens AddNewBenActivity once by itself; coming back with
+ * exactly one notebook returns it straight away, and coming back still empty closes the picker
+ * without a result.
  */
 package com.seldelix.new_tool_128.ui.mime.main.one;
 
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,12 +41,24 @@
 
     private BenManageTwoAdapter adapter;
 
+    private static final String KEY_AUTO_ADD_LAUNCHED = "autoAddLaunched";
+
+    /** Set once the picker has opened AddNewBenActivity by itself because no notebook existed. */
+    private boolean autoAddLaunched;
+
+    /** The load started by the latest showlist call; cancelled when a newer one starts or on pause. */
+    private Disposable loadDisposable;
+
     /**
-     * Replaces the adapter's whole contents with the query result; any error from the query is
-     * dropped, and the list stays as it was.
+     * Replaces the adapter's whole contents with the query result and then checks for the empty
+     * case; any error from the query is dropped, the list stays as it was and nothing is opened.
+     * A load still running from an earlier call is cancelled first.
      */
     private void showlist() {
-        Observable.create(new ObservableOnSubscribe<List<BenEntity>>() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<BenEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<BenEntity>> emitter) throws Exception {
                         List<BenEntity> all = DatabaseManager.getInstance(mContext).getBenDao().getAllBens();
@@ -55,6 +71,7 @@
                     @Override
                     public void accept(List<BenEntity> benEntities) throws Exception {
                         adapter.addAllAndClear(benEntities);
+                        onListLoaded(benEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -62,6 +79,41 @@
                         // errors are ignored
                     }
                 });
+    }
+
+    /**
+     * Handles a freshly loaded list. With no notebook at all, AddNewBenActivity is opened once on
+     * its own; if the user comes back from it still without a notebook the picker closes, and if
+     * exactly one now exists it is returned as if it had been tapped.
+     */
+    private void onListLoaded(List<BenEntity> benEntities) {
+        if (isFinishing()) {
+            return;
+        }
+        int count = benEntities == null ? 0 : benEntities.size();
+        if (!autoAddLaunched) {
+            if (count == 0) {
+                autoAddLaunched = true;
+                skipAct(AddNewBenActivity.class);
+            }
+            return;
+        }
+        if (count == 0) {
+            // The user backed out of creating the first notebook; there is nothing to pick from.
+            finish();
+        } else if (count == 1) {
+            returnBen(benEntities.get(0));
+        } else {
+            autoAddLaunched = false;
+        }
+    }
+
+    /** Sends the chosen notebook back to the caller under "benEntity" and closes the picker. */
+    private void returnBen(BenEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("benEntity", entity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -74,10 +126,7 @@
                 BenEntity entity = (BenEntity) o;
                 // Marks the tapped row just before the activity closes with the result.
                 adapter.setSeIndex(position);
-                Intent intent = new Intent();
-                intent.putExtra("benEntity", entity);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBen(entity);
             }
         });
     }
@@ -106,7 +155,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAddLaunched = savedInstanceState.getBoolean(KEY_AUTO_ADD_LAUNCHED, false);
+        }
         setDataBindingLayout(R.layout.activity_ben_manage_two);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADD_LAUNCHED, autoAddLaunched);
     }
 
     @Override
@@ -116,4 +174,15 @@
         // list is always requeried.
         showlist();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that finishes while another screen is on top must not open AddNewBenActivity or
+        // close the picker; onResume starts a fresh one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
